The profile bean cannot say whether a user actually has a certificate image or a company picture. A cleared certificate is stored as an empty string, so a null check reports it as present. Screens need one reliable answer for whether each picture exists.

Today the bean only exposes raw strings for the two picture fields, Certificate and CompanyPic. Their setters store whatever they receive. The program clears a certificate with setCertificate(""), not with null. Elsewhere a screen tests getCompanyPic() != null before using the picture. So "no picture" can show up as either null or an empty string, and every caller has to know both cases. A caller that copies the null-check pattern onto the certificate treats a cleared certificate as present. It would then try to load an empty address into the image view.

I want the bean to answer the question itself, next to the fields it is about. I will add hasCertificate() and hasCompanyPic(). Both delegate to one small private static helper that treats null and the empty string as absent. The other option is for each activity to call a text utility on the getter. That spreads the same rule across several screens, and each one could get it slightly wrong. Putting it in the bean keeps a single definition. I avoid a new import by checking length() directly. Whitespace-only values still count as present. Nothing in the program writes such values, and trimming would be a guess about the data.

The getters, setters, parcel constructor, writeToParcel and toString stay as they are. The parcel layout and the Gson field names are untouched, so nothing that is stored or sent changes. Every existing caller keeps working. Screens can move to the new queries later, one at a time. The helper is private, so the public surface gains only the two boolean methods.

Examples: after setCertificate(""), getCertificate() returns "" and a null check says it is there, but hasCertificate() returns false. With CompanyPic left at its initial null, hasCompanyPic() returns false. After setCompanyPic with a non-empty address, it returns true. A test should cover null, "" and a non-empty value for both methods. It should also check that hasCertificate() survives a parcel round trip, because the empty string is written and read back unchanged.

@@ -95,6 +95,14 @@
         Certificate = certificate;
     }
 
+    /**
+     * True when a certificate image address is stored. A cleared certificate is kept as an
+     * empty string rather than null, so both count as absent.
+     */
+    public boolean hasCertificate() {
+        return isPresent(Certificate);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -109,6 +117,17 @@
 
     public void setCompanyPic(String companyPic) {
         CompanyPic = companyPic;
+    }
+
+    /**
+     * True when a company picture address is stored; null and empty both count as absent.
+     */
+    public boolean hasCompanyPic() {
+        return isPresent(CompanyPic);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getCompanyTelephone() {
